Feedback text goes out almost exactly as typed. Only the ends are trimmed, so Windows or old Mac line breaks, trailing spaces on each line, and long runs of empty lines pasted from elsewhere all reach us unchanged. That makes reports harder to read. Before sending, line breaks should be unified, trailing whitespace removed from every line, and stacks of blank lines reduced to a single blank line. Blank input must still be rejected as today. Also, once the user fixes an empty message, the "empty" error from the earlier attempt still hangs on the field while the send runs. It should be cleared.

Today the click handler takes the Editable from `$input` and turns it into a string. It runs `StringsKt.trim` over the whole thing and uses the result as `message`, falling back to "" when the Editable is null. An empty result sets `feedback_empty_error` on the field and returns. Anything else locks both dialog buttons, shows `$progress`, and launches `FeedbackSendTask` with `message`. The only clean-up is that single trim, so everything inside the text survives untouched.

That is where the weakness is. Feedback is often pasted from notes, e-mail or another device. Such text brings "\r\n" or lone "\r" line endings, trailing spaces or tabs on lines, and several empty lines in a row. For example, "Great app  \r\n\r\n\r\n\r\nBut crashes \t" currently becomes "Great app  \r\n\r\n\r\n\r\nBut crashes". The trim only removes the final " \t". With the new lines the same input becomes "Great app\n\nBut crashes": the ending is unified, the two trailing spaces after "app" are gone, and the four breaks become one blank line. A plain "Hello" gives "Hello" either way, so ordinary input is untouched.

I want this as a small private static helper, `normalizeMessage`, called in place of the bare trim. The other option is to do the work inline in `onClick` or in `FeedbackSendTask`. Inline code would bury the rules inside an already dense handler. Moving it into the task would mean the emptiness check sees different text from what is sent. The check must run on the normalized text: a message made only of blank lines and spaces should still be rejected here, and it is, because normalization turns it into "".

The helper first turns "\r\n" into "\n" and then any remaining '\r' into '\n'. It splits on "\n" with a limit of -1 so trailing empty pieces are not silently dropped. It strips trailing whitespace of each line with `StringsKt.trimEnd`. That belongs to the same Kotlin stdlib facade the file already uses for `trim`, so no new import is needed. A line that becomes empty counts as blank. A blank line right after another blank line is skipped, and every kept line is appended with a '\n'. A final `StringsKt.trim` removes the leading blank line that may survive and the trailing newline the loop always adds. Leading indentation inside lines is kept on purpose, because people use it for lists and pasted stack traces.

The null path stays as it is. A null Editable or null string still gives `trimmed = null` and then `message = ""`, so the error branch still fires. I rename nothing the constructor or `DialogShowListener` relies on. The constructor signature and fields are untouched, and `FeedbackSendTask` still receives a `String` as its first argument. The comment above the block speaks only of trimming, so I rewrite it to describe normalization. The class header comment also gets a sentence saying the text is normalized before sending.

The second issue is smaller. When a user taps send with an empty field, `setError` marks the input. If they then type something and tap again, the error stays visible because nothing clears it, even while the progress bar spins. Calling `input.setError(null)` right after the emptiness check, before the buttons are locked, fixes this. It is a single-argument call, so there is no overload ambiguity with the variant that takes a drawable.

For edge cases: whitespace here follows Kotlin's notion, so non-breaking and other Unicode spaces are stripped at line ends just as `trim` already strips them at the message ends. A message of "\r\r\r" becomes four empty lines, which collapse to one and then trim to "", so it is rejected. Text with no line breaks is simply trimmed at the end of the single line and then as a whole, which matches today's behavior. Tabs in the middle of a line are not touched.

A test of the helper should pin these cases down. It should check the mixed-ending example above. It should check that "a\n\n\n\nb" gives "a\n\nb" and that "x\n indented\n" keeps its leading spaces as "x\n indented". It should check that all-whitespace and all-newline inputs give "". A click-level test should confirm that a prior error is cleared on a valid send and that blank input still sets `feedback_empty_error` without disabling anything.

@@ -1,6 +1,8 @@
 /*
- * Reads the feedback text from the dialog and rejects it if it is blank; otherwise it locks the
- * dialog and starts a coroutine that sends the text. The coroutine runs in the lifecycle scope of
+ * Reads the feedback text from the dialog and normalizes it: line endings are unified, trailing
+ * whitespace is stripped from each line and runs of blank lines shrink to one. Blank text is
+ * rejected; otherwise any earlier error is cleared, the dialog is locked and a coroutine is
+ * started that sends the normalized text. The coroutine runs in the lifecycle scope of
  * the fragment's view, so it is cancelled when that view is destroyed.
  */
 package app.ui.actions;
@@ -45,10 +47,10 @@
         Editable text = input.getText();
         String raw;
         String trimmed;
-        // A null Editable gives null, which then becomes ""; text made only of whitespace, such as
-        // "   ", trims to "" and is rejected the same way.
+        // A null Editable gives null, which then becomes ""; text made only of whitespace or
+        // blank lines, such as "   " or "\r\n\r\n", normalizes to "" and is rejected the same way.
         if (text != null && (raw = text.toString()) != null) {
-            trimmed = StringsKt.trim((CharSequence) raw).toString();
+            trimmed = normalizeMessage(raw);
         } else {
             trimmed = null;
         }
@@ -58,6 +60,8 @@
             input.setError(fragment.getString(R.string.feedback_empty_error));
             return;
         }
+        // The text is valid now, so an error left over from an earlier blank attempt is cleared.
+        input.setError(null);
         Button sendButton = this.$fdBtn;
         // Both buttons are disabled and the progress bar is made visible (0 is View.VISIBLE)
         // before the launch, so a second tap cannot start a duplicate send; FeedbackSendTask
@@ -70,4 +74,24 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new FeedbackSendTask(message, fragment, progress, dialog, sendButton, null));
     }
+
+    // Line endings become "\n", trailing whitespace is stripped from every line, a run of blank
+    // lines shrinks to a single blank line, and the result is trimmed as a whole. Leading
+    // indentation inside lines is kept.
+    private static String normalizeMessage(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean previousBlank = false;
+        for (String line : lines) {
+            String stripped = StringsKt.trimEnd((CharSequence) line).toString();
+            boolean blank = stripped.length() == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            out.append(stripped).append('\n');
+            previousBlank = blank;
+        }
+        return StringsKt.trim((CharSequence) out).toString();
+    }
 }
